The PRODUCT_UPTODATE and RTP_ENABLED values in an antispyware product record arrive as raw text. Every caller that wants to know whether the product is up to date, or whether real-time protection is on, has to compare the string itself and guess at its spelling, case and stray whitespace. I want a way to read these two values as yes/no/unknown directly from the record. An absent or unrecognised value must stay "unknown" and never count as "off". The raw strings, their getters and setters, and the accepted XML must stay exactly as they are.

Today the class is a plain holder. Simple XML fills nine private String fields from upper-case child elements, and each field has a getter and a setter that pass the string through untouched. The comment on the two status fields says they are strings rather than booleans, so a missing element gives null rather than false. That choice is sound, because it keeps "not sent" apart from "sent as off". It also pushes the real question, "is it on?", onto every consumer, with nothing in the class to help.

The gap is that productUptoDate and rtpEnabled are really flags, yet the only access to them is the raw text. Code that uses the record has to write something like a case-insensitive equals against "true", or perhaps "yes" or "1". Each place that does this may decide differently, and one place may quietly treat null or an odd value as false. A caller deciding whether protection is active needs all three states, and today it has to build them itself.

I want to keep the stored strings and the existing getters exactly as they are. Other code relies on getProductUptoDate and getRtpEnabled returning the raw text, and the wrapper class holds an Antispyware1 and passes it around through setAntispyware1. So I will not change the field types, and I will not make the existing getters return anything new. Instead I will add two read-only accessors next to the existing getters, getProductUptoDateAsBoolean and getRtpEnabledAsBoolean. Each returns a Boolean worked out from the stored text. They carry no Simple XML annotation. Only the fields carry @Element annotations, so the classes still accept the same XML shape, and the header comment about matching Antivirus1 stays true.

The return type is the Boolean wrapper, not the primitive. That is the point of the whole change. A primitive would have to collapse "absent" and "unrecognised" into false, which is exactly the mistake the existing comment warns about. With a wrapper, null means "unknown" and the caller has to deal with it. I am using an "AsBoolean" suffix rather than an "is" prefix so the methods do not look like bean properties that shadow the string getters.

The parsing lives in one private static helper, parseFlag, so both accessors agree. It trims the text, lower-cases it with Locale.ROOT, and switches on the result. "true", "yes" and "1" map to TRUE. "false", "no" and "0" map to FALSE. Null or anything else maps to null. Locale.ROOT matters because a device locale could otherwise change how letters are lower-cased; without it the case handling would depend on where the app runs. This needs a java.util.Locale import, which I place after the existing org.simpleframework imports. A switch on strings is fine on Android's Java level.

I considered adding more spellings, such as "on"/"off" or "enabled"/"disabled", but that goes beyond what the element names suggest. Guessing too widely is worse than saying "unknown". Keeping the set small and symmetric, and returning null for everything else, means a sender using some other form shows up as unknown rather than as a wrong answer. Parsing in the setters or at deserialisation time is also out, because it would change what the string getters return and what the fields hold.

Some examples. If the document carries a PRODUCT_UPTODATE element with the text " TRUE ", today getProductUptoDate returns " TRUE ", with spaces, and a naive equals("true") in a caller fails. After the change, getProductUptoDate still returns " TRUE ", while getProductUptoDateAsBoolean returns Boolean.TRUE. If RTP_ENABLED is missing, getRtpEnabled returns null both before and after, and getRtpEnabledAsBoolean returns null rather than false. If RTP_ENABLED holds "enabled", the string getter returns "enabled" and the new accessor returns null, because that word is not in the recognised set.

Edge cases: an empty element, or one holding only whitespace, trims to an empty string and gives null. "Yes" and "NO" are recognised regardless of case. "2" or "-1" give null rather than being read as numbers. A value set through setRtpEnabled(null) reads back as null from both accessors. The new methods have no side effects and never change the stored fields, so calling them repeatedly is harmless.

Some comments need care. The file header says every value stays as the raw string sent. That is still true of the fields, but I will add a sentence saying the two status values can also be read as flags without changing the stored text. The comment above the two status fields needs a line pointing at the new accessors and saying that they also give null for absent or unrecognised text. Antivirus1 probably has the same two fields and could gain the same accessors later. That is a separate change, and this one does not affect its XML compatibility.

A test should deserialise small documents and check both accessors for "true", "1", " Yes ", "FALSE", "0", "no", an unrecognised word, an empty element and a missing element. It should also check that the string getters still return the exact raw text in each case, surrounding whitespace included. Running the lower-casing cases under a non-English default locale would confirm that Locale.ROOT does its job.

@@ -2,6 +2,8 @@
  * Holds one security product's details as nine optional child text elements read by Simple XML,
  * and every value, including dates, times and versions, stays as the raw string sent. Its fields
  * and element names match Antivirus1 exactly, so the two classes accept the same XML shape.
+ * PRODUCT_UPTODATE and RTP_ENABLED can additionally be read as flags; that reading never changes
+ * the stored text.
  */
 package veldalin.model.fcs;
 
@@ -9,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(strict = false)
 @Keep
@@ -36,7 +40,9 @@
 
     /**
      * PRODUCT_UPTODATE and RTP_ENABLED are strings, not booleans, so a missing element gives null
-     * rather than false.
+     * rather than false. The stored text is kept as sent; getProductUptoDateAsBoolean and
+     * getRtpEnabledAsBoolean offer a Boolean reading of it that is also null when the element is
+     * absent or its text is not a recognised flag.
      */
     @Element(name = "PRODUCT_UPTODATE",required = false)
     private String productUptoDate;
@@ -78,6 +84,22 @@
 
     public String getRtpEnabled(){
         return rtpEnabled;
+    }
+
+    /**
+     * Reads PRODUCT_UPTODATE as a flag. Returns null when the element was absent or its text is not
+     * a recognised flag, so an unknown state is never reported as false.
+     */
+    public Boolean getProductUptoDateAsBoolean(){
+        return parseFlag(productUptoDate);
+    }
+
+    /**
+     * Reads RTP_ENABLED as a flag. Returns null when the element was absent or its text is not a
+     * recognised flag, so an unknown state is never reported as false.
+     */
+    public Boolean getRtpEnabledAsBoolean(){
+        return parseFlag(rtpEnabled);
     }
 
     public String getVendorName(){
@@ -130,4 +152,27 @@
     public void setVirusSignatureVersion(String virusSignatureVersions){
         this.virusSignatureVersion = virusSignatureVersions;
     }
+
+    /**
+     * Reads a flag sent as text. Surrounding whitespace and letter case are ignored; "true", "yes"
+     * and "1" give TRUE, "false", "no" and "0" give FALSE, and null or any other text gives null so
+     * an unrecognised value is not mistaken for either state.
+     */
+    private static Boolean parseFlag(String value){
+        if (value == null){
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)){
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
